Once a patch download starts on the Supreme screen, there is no way to stop it. Tapping the patch targets again starts a second download into the same file while the first is still running. If the screen goes away, the download keeps going in the background. Please let the user cancel a running download from the progress pie. Only one download should run at a time, with a short notice on any repeat tap. Cancelling should leave no half-written archive behind, and closing the screen should end its download.

Today the screen has three click targets: supremeImage, patchButton and removeLayout. Each one fills the shared dialogBuilder with the same title, icon, message and buttons. The positive button constructs a fresh DownloadTask and executes it with a hard-coded archive URL. The two patch targets use the same badge archive and the remove panel uses the backup archive. Nothing records that a task was started, so nothing stops a second one.

That matters because DownloadTask is not self-contained. outputPath, gamePath, fileSize, bytesRead and result are fields of the activity, not of the task, and doInBackground writes them from the worker thread. Say the user taps the patch button, confirms, and then taps the image behind the pie before the first download ends. If a second dialog gets confirmed, two tasks stream into the same local file, because the file name comes from the URL and both URLs are identical. They also overwrite each other's bytesRead and result. The first task's onPostExecute may then extract an archive the second task is still writing. Preventing the overlap is the cheapest way to make those shared fields safe again, so I keep them and allow only one task at a time.

The second gap is cancellation. onPreExecute builds a determinate pie KProgressHUD with setStyle, setLabel and setMaxProgress(100), and gives it nothing to call on cancel. The copy loop reads 1024-byte chunks until read returns -1 and never checks isCancelled. So even a cancel from elsewhere would only stop the task once the whole archive was on disk. KProgressHUD offers an overload of setCancellable that takes a DialogInterface.OnCancelListener. I use it so that pressing back while the pie shows calls DownloadTask.this.cancel(true). I qualify the call explicitly so it does not look like it targets the dialog. The loop condition becomes !isCancelled() && read(...) != -1, so the task stops at the next chunk boundary. The existing finally still closes the FileOutputStream, because the loop simply ends normally.

I pass true to cancel on purpose. If the thread is blocked in a read, the interrupt may turn that read into an InterruptedIOException. The existing IOException catch already turns that into result text, so nothing new is needed there. Whatever doInBackground returns after a cancel, AsyncTask calls onCancelled(String) instead of onPostExecute. So no extraction can ever start from a cancelled download. For the same reason the line that marks success now sets result to "Patch Cancelled" when isCancelled() is true, and "" otherwise. The value is never shown, but the comment about success only after a full write stays true.

The partial file is removed in onCancelled, not in the worker. AsyncTask only delivers onCancelled after doInBackground has returned, so by then the stream is closed and deleting outputPath is safe. This needs one more guard. outputPath is a field that keeps its value from the previous run. If the user cancels while the connection is still opening, outputPath would still name the last successful archive, and I would delete the wrong file. So doInBackground now clears outputPath to "" as its first step, and onCancelled deletes only when outputPath is not empty. onCancelled also dismisses the HUD, shows "Patch Cancelled" through SketchwareUtil.showMessage as the rest of the screen does, and clears the active task.

To track the running task I add one field, activeTask, and a small check, _isDownloading. It is true when activeTask is non-null and its status is not AsyncTask.Status.FINISHED. Checking the status and also nulling the field in onPostExecute and onCancelled covers both paths out of a task. The null field makes the idle state obvious, and the status check is a safety net in case a path ever forgets to clear it. Between cancel() and onCancelled, the status is still RUNNING. So a new download cannot start until the old one has finished cleaning up its file, which is the ordering I want.

The three listeners all have to apply the same guard. Repeating the guard three times in three copies of the dialog code would be fragile, so I fold the shared dialog into one method, _confirmPatch(String), and each listener calls it with its URL. The remove panel keeps its comment about fetching the backup archive into the same folder, now above its call. The dialogBuilder comment, which says each click resets title, icon, message and both buttons, stays true because _confirmPatch still sets all of them before create(). The titles, messages, button labels and the "Patch Cancel" text stay exactly as they are.

_confirmPatch checks _isDownloading twice. It checks once before showing the dialog, so a tap during a download just shows "Patch Already Running" and no dialog. It checks again inside the positive button. A quick double tap can open two dialogs before either is confirmed, and without the second check, confirming both would start two tasks. The positive handler assigns activeTask before calling execute. That matters because execute runs onPreExecute synchronously, so the HUD exists by the time anything else can look at activeTask.

The last place is the activity's lifetime. The back image starts another activity without finishing this one, so it does not destroy the screen. But a system finish or a configuration change does. The task would then keep running and later call HUD methods for a dialog attached to a dead window. I add onDestroy: if a download is active, it cancels the task and dismisses its HUD before calling super. The HUD field sits on the inner class, so the activity can reach it. Dismissing early means the later HUD.dismiss() in onCancelled finds nothing showing and does nothing. A rotation during a download therefore cancels it and removes the partial file. I think that is better than leaving an orphaned task writing into the shared fields.

As a first example, take the badge archive with a Content-Length of 2048000, cancelled by the back key after 512000 bytes. Today the pie cannot be cancelled through the task. The loop runs to 2048000 bytes, onPostExecute extracts into gamePath, and the user sees "PATCH COMPLETE" for a patch they meant to stop. With the change, the last progress shows round(512000 * 100 / 2048000) = 25. The loop then exits at the next chunk, and onCancelled deletes the .CyberPlays file. The user sees "Patch Cancelled" and nothing is extracted.

As a second example, the user confirms the patch button, then taps the remove panel while the badge download is at 40 percent. Today a second task starts on the backup archive. It overwrites outputPath, and whichever finishes last decides what the result toast says. With the change, the tap shows "Patch Already Running" and the badge download continues untouched.

Some edge cases I checked. publishProgress is already suppressed by AsyncTask after cancel, so onProgressUpdate never sees a stale value. A cancel that lands after the last chunk still deletes the complete archive, which is harmless because nothing was extracted from it. When the server sends no length, fileSize is -1 and the pie shows no progress, but cancelling works the same way. The non-HTTP and non-200 error paths are unchanged and still end in onPostExecute with their message. They now also clear activeTask, so the next tap works.

A test should confirm a few things. A second confirmation while a task runs starts nothing and shows the notice. Cancelling through the HUD produces no call to ZipFile and leaves no file at outputPath. A cancel before the connection opens leaves an earlier archive in .CyberPlays untouched. After either completion path, another tap opens the dialog again. It is also worth checking that destroying the activity mid-download dismisses the HUD without a window-leak crash.

@@ -92,6 +92,11 @@
 	 * buttons before create(), so no settings carry over.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The download currently queued or running, or null when none is. Only one runs at a time
+	 * because outputPath, gamePath and result are shared by every task.
+	 */
+	private DownloadTask activeTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -148,75 +153,65 @@
 		supremeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setTitle("Wanna Patch This?");
-				dialogBuilder.setIcon(R.drawable.cyberplayslogo);
-				dialogBuilder.setMessage("Are You Sure Wanna Patch This Skin?");
-				dialogBuilder.setPositiveButton("Patch", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						final String d1 = "https://files.example/patches/SUPREME%F0%9F%94%B9BADGE.zip";
-						// Download runs in the background; progress and extraction are handled on
-						// the main thread in the task's callbacks.
-						new DownloadTask().execute(d1);
-					}
-				});
-				dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Patch Cancel");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmPatch("https://files.example/patches/SUPREME%F0%9F%94%B9BADGE.zip");
 			}
 		});
 		
 		patchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setTitle("Wanna Patch This?");
-				dialogBuilder.setIcon(R.drawable.cyberplayslogo);
-				dialogBuilder.setMessage("Are You Sure Wanna Patch This Skin?");
-				dialogBuilder.setPositiveButton("Patch", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						final String d1 = "https://files.example/patches/SUPREME%F0%9F%94%B9BADGE.zip";
-						new DownloadTask().execute(d1);
-					}
-				});
-				dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Patch Cancel");
-					}
-				});
-				dialogBuilder.create().show();
+				_confirmPatch("https://files.example/patches/SUPREME%F0%9F%94%B9BADGE.zip");
 			}
 		});
 		
 		removeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				dialogBuilder.setTitle("Wanna Patch This?");
-				dialogBuilder.setIcon(R.drawable.cyberplayslogo);
-				dialogBuilder.setMessage("Are You Sure Wanna Patch This Skin?");
-				dialogBuilder.setPositiveButton("Patch", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						// The remove panel fetches a different archive, which is saved and
-						// extracted into the same folder as the others.
-						final String d1 = "https://files.example/patches/BACKUP%20SUPREME.zip";
-						new DownloadTask().execute(d1);
-					}
-				});
-				dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						SketchwareUtil.showMessage(getApplicationContext(), "Patch Cancel");
-					}
-				});
-				dialogBuilder.create().show();
-			}
-		});
+				// The remove panel fetches a different archive, which is saved and
+				// extracted into the same folder as the others.
+				_confirmPatch("https://files.example/patches/BACKUP%20SUPREME.zip");
+			}
+		});
+	}
+	
+	/**
+	 * Shows the patch confirmation dialog for one archive. While another download is still
+	 * queued or running, it only tells the user so and shows no dialog.
+	 */
+	private void _confirmPatch(final String _url) {
+		if (_isDownloading()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Patch Already Running");
+			return;
+		}
+		dialogBuilder.setTitle("Wanna Patch This?");
+		dialogBuilder.setIcon(R.drawable.cyberplayslogo);
+		dialogBuilder.setMessage("Are You Sure Wanna Patch This Skin?");
+		dialogBuilder.setPositiveButton("Patch", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Checked again because a quick double tap can open two dialogs before either
+				// is confirmed.
+				if (_isDownloading()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Patch Already Running");
+					return;
+				}
+				// Download runs in the background; progress and extraction are handled on
+				// the main thread in the task's callbacks.
+				activeTask = new DownloadTask();
+				activeTask.execute(_url);
+			}
+		});
+		dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Patch Cancel");
+			}
+		});
+		dialogBuilder.create().show();
+	}
+	
+	private boolean _isDownloading() {
+		return activeTask != null && activeTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void initializeLogic() {
@@ -228,6 +223,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download left running would keep writing and then update a HUD whose screen is
+		// gone, so it is cancelled and its HUD dismissed along with the screen.
+		if (_isDownloading()) {
+			activeTask.cancel(true);
+			activeTask.HUD.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -242,7 +248,15 @@
 			HUD = new KProgressHUD(SupremeActivity.this)
 			.setStyle(KProgressHUD.Style.PIE_DETERMINATE)
 			.setLabel("Cyber Patcher")
-			.setMaxProgress(100);
+			.setMaxProgress(100)
+			// Pressing back while the pie shows cancels the download instead of leaving it
+			// running unseen.
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface _dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			SketchwareUtil.showMessage(getApplicationContext(), "Patch Loading");
 			HUD.show();
 		}
@@ -253,6 +267,9 @@
 			HttpURLConnection connection = null;
 			try {
 				
+				// Cleared first so a cancel before the file is opened deletes nothing left from an
+				// earlier download.
+				outputPath = "";
 				// The local file name is guessed from the URL, so it follows the last path segment
 				// of params[0].
 				fileName = URLUtil.guessFileName(params[0], null, null);
@@ -291,7 +308,9 @@
 					bytesRead = 0;
 					byte[] buffer = new byte[1024];
 					int count;
-					while ((count = input.read(buffer)) != -1) {
+					// Stops between chunks once the task is cancelled; the partial file is removed
+					// in onCancelled.
+					while (!isCancelled() && (count = input.read(buffer)) != -1) {
 						output.write(buffer, 0, count);
 						bytesRead += count;
 						if (fileSize > 0) {
@@ -305,8 +324,9 @@
 					// Closes the file even when a read or write throws partway through.
 					output.close();
 				}
-				// Success is marked only after the whole stream has been written.
-				result = "";
+				// Success is marked only after the whole stream has been written; a cancelled
+				// download reports that instead, though onCancelled replaces onPostExecute then.
+				result = isCancelled() ? "Patch Cancelled" : "";
 				input.close();
 			} 
 			catch (MalformedURLException e) {
@@ -332,6 +352,7 @@
 		@Override
 		protected void onPostExecute(String _errorResult) {
 			HUD.dismiss();
+			activeTask = null;
 			// Any error text skips extraction, so a partial file is never unpacked.
 			if (!"".equals(_errorResult)) {
 				SketchwareUtil.showMessage(getApplicationContext(), _errorResult);
@@ -347,6 +368,17 @@
 			} catch (ZipException e) {
 				SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 			}
+		}
+		@Override
+		protected void onCancelled(String _result) {
+			// Runs instead of onPostExecute once cancel has been called, after doInBackground
+			// has returned, so the partial archive is closed and nothing is extracted from it.
+			HUD.dismiss();
+			activeTask = null;
+			if (!outputPath.isEmpty()) {
+				new File(outputPath).delete();
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Patch Cancelled");
 		}
 	}
 
